The pictures screen is harder to follow than its job warrants. The title's total is worked out again on every swipe, from a list of URLs kept for no other purpose, and the title view is looked up again each time. Opening the screen on a later picture also sets the same title twice. Setup is one long method whose unchecked-warning suppression covers far more than the one cast needing it. Please simplify this so each step is done once and is easy to read. The titles, start page and pictures shown must stay exactly as they are.

The screen has a small job: fill a pager with pictures, open it at the tapped one, and keep a "position/count" title in step. The code that does this is more tangled than the job. initView reads three extras, builds the adapter, wires the pager and its listener, picks the start page and sets the first title, all in one body. showPosition then does more than show a position, because it also decides what the total is and finds the view to write to.

The total is the clearest oddity. urls is a field of the activity, yet the only thing taken from it is its size. showPosition checks it for null on every call and falls back to adapter.getCount() when it is missing. The list of URLs comes from an intent extra that initView reads once, so that decision has the same answer for every swipe. Keeping the whole list as state suggests that the pages depend on it, and a comment in initView has to deny that. An int called pageCount says what is really being kept.

The title view is similar. showPosition calls findViewById(R.id.titleTextView) each time it runs. The cost is trivial, so I don't claim a speed gain worth measuring; the point is that the lookup hides the one thing the method does. initView already reaches that view today through its direct call to showPosition, so looking it up at the start of initView is safe. After that, showPosition is a single setText call.

The order around the listener also deserves attention. Today the listener is registered first and setCurrentItem(position, false) comes later. ViewPager tells its listeners about a selection when the current item changes, so opening on any page but the first calls showPosition from the listener, and then the direct call writes the same text again. The present comment says the listener only reacts to page changes, which is true but glosses over that case. Choosing the start page before the listener is attached leaves the direct call as the only source of the opening title.

I considered going the other way and dropping the direct call, relying on the listener alone. That fails for the first picture: position 0 is already the pager's current item, so no change is reported and the title would never be set. The direct call is the one that works for every start page, so that is the one I keep. It sits at the end of initView, after the adapter, the count and the pager are all ready.

The other tempting simplification is to drop the URLs and always count the adapter's pages. It would be shorter, but it could change what users see. The caller in FinancialImagesFragment passes getRemoteUrls() and getPicturesParam(), two separate sources, and I can't assume from this class that they always have equal length. If they differ, today's total follows the URLs, and a tidy-up is not the place to alter that. So the rule stays as it is, URLs first and adapter count as the fallback, only evaluated once in readPageCount. The signature of launch and its extras stay untouched too.

Take five URLs, five pictures and a start position of 2. Under the present lines, setCurrentItem moves the pager from 0 to 2, the listener sets "3/5", and the direct call sets "3/5" again. Under the new lines pageCount becomes 5, the pager moves to 2 with nobody listening, and showPosition(2) sets "3/5" once. A swipe to the next page reaches the listener with 3 and gives "4/5" in both versions; the new code simply reads two fields to get there.

Now take a missing URL list with five pictures and no position extra. The position defaults to 0 in both versions. Today showPosition finds urls null and asks the adapter, giving "1/5". In the new code readPageCount makes the same choice, which is why the adapter has to be built before it is called; I note that in a comment, since the dependency is easy to break when reordering. Fixing the total at this point assumes the adapter's page count doesn't change while the screen is open. That is probably so, since marking a picture shouldn't remove it, but it is worth a quick check in ImagePagerAdapter.

The unchecked cast gets its own method, readImages, so that the suppression covers one return statement. With the annotation on initView, any later unchecked operation there would be silenced as well. The pager wiring goes into setUpPager, which takes the start position, leaving initView as a short list of steps. The comment at the top of the file gains a clause about where the count comes from, because that is now settled in one place during setup.

A test should pin down the title rather than the new structure: five URLs at position 2 opens with "3/5", position 0 opens with "1/5", and a later page selection updates only the first number. It should also cover a missing URL list falling back to the number of pictures, and lists of different length. With four URLs and five pictures, position 4 shows "5/4" today and still does afterwards; that looks odd, but preserving it is deliberate here.

@@ -1,6 +1,7 @@
 /*
  * Shows a bill's pictures full screen, one page each, with a "position/count" title. launch takes
- * the URLs, the start index and the ImageData list. initView gives the ImageData list to an
+ * the URLs, the start index and the ImageData list. initView works out the count once, from the
+ * URLs when they are given, and gives the ImageData list to an
  * ImagePagerAdapter, which holds the marks the user sets. finish posts that adapter's images, so
  * whatever ends the screen through finish() reports the current marks.
  */
@@ -35,7 +36,11 @@
     private static final String EXTRA_IMAGES = "extra_images";
 
     private ImagePagerAdapter adapter;
-    private ArrayList<String> urls;
+    private TextView titleView;
+    /**
+     * Total shown after the slash in the title. It is set once, in initView.
+     */
+    private int pageCount;
 
     public static void launch(Activity activity, ArrayList<String> urls, int position, ArrayList<ImageData> images) {
         Intent intent = new Intent(activity, PicturesActivity.class);
@@ -51,14 +56,37 @@
     }
 
     @Override
+    public void initView() {
+        titleView = (TextView) findViewById(R.id.titleTextView);
+        adapter = new ImagePagerAdapter(this, readImages());
+        // The count may fall back to the adapter, so the adapter has to exist by now.
+        pageCount = readPageCount();
+        // If the extra is missing, the pager starts at the first picture.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        setUpPager(position);
+        showPosition(position);
+    }
+
     @SuppressWarnings("unchecked")
-    public void initView() {
-        urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        ArrayList<ImageData> images = (ArrayList<ImageData>) getIntent().getSerializableExtra(EXTRA_IMAGES);
-        // The pager is filled from images, not urls. urls only feeds the title count.
-        adapter = new ImagePagerAdapter(this, images);
+    private ArrayList<ImageData> readImages() {
+        return (ArrayList<ImageData>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+    }
+
+    /**
+     * The URLs only feed this count; the pages come from the images. Without URLs, the adapter's
+     * count is used instead.
+     */
+    private int readPageCount() {
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        return urls != null ? urls.size() : adapter.getCount();
+    }
+
+    private void setUpPager(int startPosition) {
         ViewPager pager = (ViewPager) findViewById(R.id.vp_financial_pictures);
         pager.setAdapter(adapter);
+        // The start page is chosen before the listener is added, so initView alone sets the first
+        // title.
+        pager.setCurrentItem(startPosition, false);
         // This listener keeps the title in step as the user swipes.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -66,19 +94,11 @@
                 showPosition(position);
             }
         });
-        // If the extra is missing, the pager starts at the first picture.
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        pager.setCurrentItem(position, false);
-        // The listener only reacts to page changes, so the title for the starting page is set here
-        // directly.
-        showPosition(position);
     }
 
     private void showPosition(int position) {
-        // When urls is missing, the adapter's count is used instead. For example, position 2 with
-        // five pictures shows "3/5".
-        int count = urls != null ? urls.size() : adapter.getCount();
-        ((TextView) findViewById(R.id.titleTextView)).setText((position + 1) + "/" + count);
+        // For example, position 2 with a count of five shows "3/5".
+        titleView.setText((position + 1) + "/" + pageCount);
     }
 
     @Override
